Paint attachment sync starts every pending download at once, then every pending upload at once, and saves nothing until the whole list has reported. With many paint notes that floods the transfer layer, and an interrupted pass loses the record of all the files that did arrive. Whoever creates the sync should be able to cap how many transfers run at a time, with finished attachments saved as the pass proceeds. Under such a cap, uploading should also give up once the cloud reports that it is out of space. Existing callers that set no cap must see no difference.

The pass handles its two lists in the same way. For downloads it creates one `result` list and a `CountDownLatch(download.size)`, calls `transferFile2` for every attachment, and then blocks in `latch.await()`. Uploads repeat the pattern with `CountDownLatch(upload.size)`. The number of transfers started together is therefore simply the length of the list, and nothing in the constructor lets a caller choose otherwise.

That has a second consequence. `PaintNoteRepository.updateAttachments(result)` comes only after the await, so a file that finishes early is not recorded until the slowest one has reported. If the process dies in between, the finished work of the entire list is forgotten, and a later pass probably transfers the same files again. The longer the list, the more there is to lose, and the size of the list is exactly what cannot be controlled today.

Uploads have a further awkwardness. Sub error code 9530 means that the cloud has no space left, but the code looks at it only after all uploads have been started and have reported. By then `MD5Utils.getMD5` has read every file and every transfer has been attempted. With a single batch there is no earlier moment at which to look. Once there are batches, the gap between two of them is a natural place to check.

I want the cap to be a constructor argument, because it describes how this object should behave on a device and not one particular pass. Its default has to reproduce the present behaviour, so I use `Int.MAX_VALUE`: `chunked` then yields the whole list as one batch, and there is one latch of the same size as now. I know of a Java caller and a Kotlin caller that both construct the class with only a `ContextHolder`. Kotlin defaults are not visible to Java on their own, so the constructor needs `@JvmOverloads` to keep the one-argument form for the Java side.

A semaphore that starts a new transfer whenever one finishes would keep the pipe fuller. However, the release would have to happen inside the two callback classes, which live elsewhere and only know about a latch. Batches need nothing new from them: each batch gets its own list and its own latch, and the callbacks receive the same kinds of argument as before. The price is that one slow file holds up the start of the next batch, which I accept for such a small option.

Both directions need the same loop, so I put it in one private helper, `transferInBatches`, and hand it the code that starts a single transfer. The order of things at the end of the upload branch needs care. Today the finish log and `SyncManager.sendSyncResult` come before the final `updateAttachments`. If the helper saved every batch itself, the save would move ahead of the report even for callers without a cap. So the helper saves a batch only when another one is about to start, and returns the finished attachments of the last batch it ran. The caller saves those where it saves now.

Take five pending downloads. Under the present lines the latch is 5, five transfers start together, and there is one save at the end. With a cap of 2 the batches hold 2, 2 and 1 attachments. The first two batches are each saved before the next one starts, and the last is saved by the caller. With no cap there is one batch of five, a latch of 5 and one save, as today.

Now take six pending uploads against a full cloud. Today all six files are hashed and all six transfers are attempted before 9530 is noticed. With a cap of 2, if the first batch leaves 9530 in `resultRef`, the loop ends there: two files are hashed and four are never started. The helper returns whatever the first batch did manage, `SYNC_CODE_FINISHED_CLOUD_SPACE_NOT_ENOUGH` is sent once, and then the save follows. The four skipped attachments are left untouched, so the next pass probably queues them again.

The shared error reference keeps only the last failure. If one upload in a batch reports 9530 and another then fails for a different reason, the space error is overwritten and the next batch still starts. That is no worse than today, where everything starts regardless, so I leave the reference as it is. Other errors do not stop the pass either, since a single broken file says nothing about the rest. The check on 9530 is now wanted in two places, so it becomes a small function, with the literal staying inside it.

The download time is a separate matter. `updateFileDownloadTime` covers every note in the download list, whether or not its files arrived, and it runs after the downloads. I keep it as one call after the last batch. An interrupted pass can therefore have saved attachments without a refreshed time, but moving the time into the batches would stamp a note whose remaining files are still waiting.

A cap of zero or less makes no sense, and `chunked` would reject it only in the middle of a pass. I check it in `init` instead, so the mistake surfaces where the object is created. The header comment describes one batch per list and has to change too, because it would be wrong as soon as someone sets a cap.

A test should pin down the default first: one batch, with the error report before the save. With a cap of 2 and five downloads it should check that the third transfer does not start until the first two have reported and been saved, and that the download time is written once. For uploads it should check that 9530 in the first batch prevents the second and yields exactly one report, while any other error lets all batches run. Finally, a cap of 0 should fail at construction.

@@ -2,10 +2,11 @@
  * Syncs the attachment files of synced paint notes with the cloud, downloading first and then
  * uploading. One pass sorts every attachment. A valid local file with no md5 and no url, on a note
  * that is not deleted, is queued for upload. Otherwise an attachment with a url but no md5 is
- * queued for download. Each batch starts one transfer per attachment, and a CountDownLatch sized
- * to the batch blocks until every callback has counted down. After that, only the attachments the
- * callbacks collected are written back. Because of the latch waits, this must run off the main
- * thread.
+ * queued for download. Each list is transferred in batches, by default as one single batch. A batch
+ * starts one transfer per attachment, and a CountDownLatch sized to the batch blocks until every
+ * callback has counted down. After that, only the attachments the callbacks collected are written
+ * back. No further upload batch starts once the cloud is out of space. Because of the latch waits,
+ * this must run off the main thread.
  */
 package com.oplus.cloudkit
 
@@ -28,7 +29,18 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-class PaintAttachmentSync(private val transformer: ContextHolder){
+/**
+ * @param maxTransfersPerBatch how many transfers may run at a time. Finished attachments are saved
+ * before the next batch starts. By default all transfers of a list run together.
+ */
+class PaintAttachmentSync @JvmOverloads constructor(
+    private val transformer: ContextHolder,
+    private val maxTransfersPerBatch: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxTransfersPerBatch > 0) { "maxTransfersPerBatch must be positive: $maxTransfersPerBatch" }
+    }
 
     @WorkerThread
     fun syncPaintAttachments() {
@@ -65,12 +77,10 @@
         if (download.isEmpty()) {
             NoteLoggers.cloudKitLogger.log(Log.DEBUG, "PaintAttachmentSyncManager", "No paint attachments need to download!")
         } else {
-            val result = ArrayList<PaintAttachment>()
-            // Each PaintDownloadCallback counts down exactly once, so await returns only after all
-            // downloads have reported.
-            val latch = CountDownLatch(download.size) // 锁
             NoteLoggers.cloudKitLogger.log(Log.DEBUG, "PaintAttachmentSyncManager", "Download list size: ${download.size}")
-            download.forEach {
+            // Each PaintDownloadCallback counts down exactly once, so a batch ends only after all
+            // of its downloads have reported.
+            val lastBatch = transferInBatches(download) { attachment, result, latch ->
                 CloudKitSdkManager.transferFile2(
                     IoFileHolder(
                         CloudIOFile.createDownloadFile(
@@ -78,22 +88,21 @@
                             "note",
                             "paint_note_item_info",
                             null,
-                            it.url?.removePrefix("/"), // 下载地址（URL）
-                            it.absolutePath() // 本地路径
+                            attachment.url?.removePrefix("/"), // 下载地址（URL）
+                            attachment.absolutePath() // 本地路径
                         )
                     ),
                     PaintDownloadCallback(
-                        attachment = it, // 附件内容
+                        attachment = attachment, // 附件内容
                         result,
                         latch = latch
                     )
                 )
             }
             // 将下载完成的附件更新
-            latch.await()
-            // Only successful downloads are in result, but the download time is updated for every
-            // note that had an attachment in the download list.
-            PaintNoteRepository.updateAttachments(result)
+            // Only successful downloads are saved, here and for earlier batches, but the download
+            // time is updated for every note that had an attachment in the download list.
+            PaintNoteRepository.updateAttachments(lastBatch)
             AppDatabase.getInstance().paintNoteDao().updateFileDownloadTime(
                 download.map { it.paintNoteId }.distinct().toMutableList(),  // 从这些附件中提取出对应的绘画笔记ID，并去除重复的ID
                 System.currentTimeMillis() // 更新的时间戳
@@ -105,12 +114,13 @@
             // Shared by all upload callbacks, so it holds the error from the last callback that
             // failed.
             val resultRef = Ref.ObjectRef<CloudErrorHolder?>()
-            val result = ArrayList<PaintAttachment>()
-            // 等待所有上传回调的锁
-            val latch = CountDownLatch(upload.size)
-            upload.forEach {
+            val lastBatch = transferInBatches(
+                upload,
+                // Once the cloud is full, the uploads of later batches would fail as well.
+                shouldStop = { isCloudSpaceNotEnough(resultRef.element) }
+            ) { attachment, result, latch ->
                 // 构造上传文件
-                val path = it.absolutePath()
+                val path = attachment.absolutePath()
                 val file = File(path)
                 val uri = Uri.fromFile(file).toString()
                 // The MD5 is computed from the local file before upload and passed along with its
@@ -126,7 +136,7 @@
                 CloudKitSdkManager.transferFile2(
                     IoFileHolder(toFile),
                     PaintUploadCallback(
-                        attachment = it,
+                        attachment = attachment,
                         result,
                         errorRef = resultRef,
                         latch = latch
@@ -134,18 +144,43 @@
                 )
             }
 
-            // 等待上传完成
-            latch.await()
             NoteLoggers.cloudKitLogger.log(Log.DEBUG, "PaintAttachmentSyncManager", "Upload finish error: ${resultRef.element}")
-            // 9530：云空间不足
-            if (resultRef.element?.error?.subServerErrorCode == 9530) {
+            if (isCloudSpaceNotEnough(resultRef.element)) {
                 SyncManager.sendSyncResult(CloudKitSyncStatus.SYNC_CODE_FINISHED_CLOUD_SPACE_NOT_ENOUGH, resultRef.element)
             }else if (resultRef.element != null) {
                 SyncManager.sendSyncResult(CloudKitSyncStatus.SYNC_CODE_FINISHED_ATTACHMENT_UPLOAD_FAILED, resultRef.element)
             }
             // Successful uploads are saved even when another upload in the same batch failed.
-            PaintNoteRepository.updateAttachments(result)
+            PaintNoteRepository.updateAttachments(lastBatch)
         }
+    }
+
+    // 9530：云空间不足
+    private fun isCloudSpaceNotEnough(holder: CloudErrorHolder?): Boolean =
+        holder?.error?.subServerErrorCode == 9530
+
+    /**
+     * Transfers [attachments] batch by batch, waiting until all callbacks of a batch have reported.
+     * A batch is saved here only when another one follows it. The finished attachments of the last
+     * batch that ran are returned, and the caller has to save them.
+     */
+    private fun transferInBatches(
+        attachments: List<PaintAttachment>,
+        shouldStop: () -> Boolean = { false },
+        startTransfer: (PaintAttachment, ArrayList<PaintAttachment>, CountDownLatch) -> Unit
+    ): ArrayList<PaintAttachment> {
+        var finished = ArrayList<PaintAttachment>()
+        for ((index, batch) in attachments.chunked(maxTransfersPerBatch).withIndex()) {
+            if (index > 0) {
+                if (shouldStop()) break
+                PaintNoteRepository.updateAttachments(finished)
+            }
+            finished = ArrayList()
+            val latch = CountDownLatch(batch.size)
+            batch.forEach { startTransfer(it, finished, latch) }
+            latch.await()
+        }
+        return finished
     }
 
 
